When a playlist category comes back with nothing in it, the screen swaps the grid for a bare placeholder whose text is hidden. Nothing on it responds to touch or to a remote's centre key. The only way to try the same category again is to pick a different category and then come back. For a transient failure on a TV-style screen that is clumsy. Activating the empty placeholder should load the current category again from its first page. If no categories exist yet, it should show the existing "please select a category" message instead.

Today `updateEmptyView` has two outcomes. If `items` is empty it hides `gridView`, shows `emptyContainer`, removes the container's old children and inflates `lay_empty_error` with its `tv_empty_error` text set to `GONE`. No listener is attached to the inflated view, so it is purely decorative. The only path that starts a new load for a category is `selectFilter`. A load for the category that is already selected is never restarted.

The user-facing gap follows from that. Take three categories where index 1 is selected and comes back empty. The user sees the placeholder and nothing else. Clicking it or pressing centre on it does nothing. To retry, they must select index 0, wait for it, then select index 1 again, which fires two loads where one would do.

I want the placeholder to act as a retry control and trigger a reload of the current category. I make the inflated view clickable and focusable so a remote's centre key can reach it as well as a finger. Its click listener calls a new method, `reloadCurrentFilter`.

I considered having the click call `selectFilter(selectedPosition)`, but that route is slightly wrong. `selectFilter` rewrites `categoryId` from `filterItems.get(index).name`. The first load, driven by the callbacks object, sets `categoryId` to the first item's `id` instead. A retry through `selectFilter` would therefore change which key the loader receives for the very first category. The reload should repeat exactly what was last requested. So it leaves `categoryId` alone, sets `mode` to 1 (the same value the item runnable sets before it calls `loadFilters`) and calls `loadFilters` directly. It also skips the handler post, because nothing needs deferring at click time.

The reload still needs the same preparation `selectFilter` does: cancel the running `loadTask`, clear `items`, and tell `pendingRequest` about the cleared list if it exists. Rather than copy that block, I move it into a private `clearLoadedItems` helper that both methods call, keeping its existing comments. `selectFilter` behaves exactly as before. The same three steps run in the same order between `filterAdapter.setSelected` and `isLoading = true`.

There are three edge cases. First, the placeholder can appear when there are no categories at all. With `filterItems` empty there is no meaningful current category and `categoryId` may still be its initial empty string. In that case the reload shows the existing `plz_select_any_category` toast, the same feedback `selectFilter` gives for an unusable index, and starts nothing.

Second, `selectFilter` sets `isLoading` to true and posts `FilterPlaylistItemRunnable`, which sets it back to false and then calls `loadFilters`. If the reload started a loader inside that window, the queued runnable would later replace `loadTask` without cancelling ours, and two loaders would append into `items`. So the reload returns quietly while `isLoading` is true. This matters because `selectFilter` does not call `updateEmptyView` itself, so the placeholder from an earlier empty category can still be on screen while a new selection is queued.

Third, the reload hides `emptyContainer` before starting the loader, so a second tap cannot fire another reload while the first is running. The callbacks object already sets the container to `GONE` and calls `updateEmptyView` when results arrive, so the view state is probably settled again once the load finishes. If the category is still empty, a fresh placeholder with a fresh listener is inflated.

I do not request focus for the placeholder. Taking focus away from the category list whenever a category is empty would disrupt D-pad browsing. It only needs to be reachable. I also leave `onKeyDown` untouched, since a focusable clickable view already handles the centre key.

Beyond the new method, the class header comment changes to say the placeholder reloads the current category, and the `isLoading` field comment notes that the flag also holds back a reload. A test should pin down four things. Clicking the placeholder with a non-empty `filterItems` starts a loader with the unchanged `categoryId` and `mode` of 1, and hides `emptyContainer`. With `filterItems` empty the click only shows the toast. With `isLoading` true no loader is created. `selectFilter` still cancels, clears and notifies exactly as before.

@@ -5,8 +5,8 @@
  * FilterPlaylistLoader from mode and categoryId, with FilterCallbacks receiving the result.
  * selectFilter swaps the category, cancels the running loader, clears items and posts
  * FilterPlaylistItemRunnable; an unusable index produces a toast instead. updateEmptyView chooses
- * between the grid and an empty placeholder, and helper objects built with this activity share its
- * public fields.
+ * between the grid and an empty placeholder, which reloads the current category when clicked, and
+ * helper objects built with this activity share its public fields.
  */
 package lantevik.welmetro.activity;
 
@@ -65,7 +65,8 @@
     public ChoiceAdapter pendingRequest;
     public FilterPlaylistLoader loadTask;
     /**
-     * isLoading becomes true in selectFilter before the item runnable is posted.
+     * isLoading becomes true in selectFilter before the item runnable is posted; while it is true
+     * reloadCurrentFilter starts nothing.
      */
     public Boolean isLoading = false, isFiltered = false, isChanged = false;
     public RecyclerView categoryRecycler;
@@ -165,25 +166,50 @@
             categoryId = filterItems.get(filterIndex).name;
             filterAdapter.setSelected(filterIndex);
 
-            if (loadTask != null) {
-                // Cancelling stops a stale load from filling the list for the newly chosen
-                // category.
-                loadTask.cancel(true);
-            }
-            if (!items.isEmpty()) {
-                items.clear();
-            }
-            // The adapter may still be null before the first load; otherwise it must learn that
-            // items was cleared.
-            if (pendingRequest != null) {
-                pendingRequest.notifyDataSetChanged();
-            }
+            clearLoadedItems();
 
             isLoading = true;
             new Handler().postDelayed(new FilterPlaylistItemRunnable(this, filterIndex, 0), 0);
         } else {
             // Tells the user to pick a category when none can be selected.
             MessageHelper.showToast(FilterPlaylistActivity.this, getString(R.string.plz_select_any_category), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Loads the current category again from its first page, keeping categoryId as it was last
+     * requested. The empty placeholder calls this so an empty result can be retried in place.
+     */
+    public final void reloadCurrentFilter() {
+        // Without categories there is nothing to reload, matching selectFilter's feedback.
+        if (filterItems.isEmpty()) {
+            MessageHelper.showToast(FilterPlaylistActivity.this, getString(R.string.plz_select_any_category), Toast.LENGTH_SHORT);
+            return;
+        }
+        // selectFilter has already queued a load; starting another here would let both fill items.
+        if (isLoading) {
+            return;
+        }
+        clearLoadedItems();
+        // Hiding the placeholder keeps a second tap from starting another reload meanwhile.
+        emptyContainer.setVisibility(View.GONE);
+        mode = 1;
+        loadFilters();
+    }
+
+    private void clearLoadedItems() {
+        if (loadTask != null) {
+            // Cancelling stops a stale load from filling the list for the newly chosen
+            // category.
+            loadTask.cancel(true);
+        }
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        // The adapter may still be null before the first load; otherwise it must learn that
+        // items was cleared.
+        if (pendingRequest != null) {
+            pendingRequest.notifyDataSetChanged();
         }
     }
 
@@ -203,6 +229,16 @@
             // warning is suppressed for that reason.
             View errorView = inflater.inflate(R.layout.lay_empty_error, null);
             errorView.findViewById(R.id.tv_empty_error).setVisibility(View.GONE);
+            // The placeholder doubles as a retry control; being focusable lets a remote's centre
+            // key reach it as well as a touch.
+            errorView.setClickable(true);
+            errorView.setFocusable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCurrentFilter();
+                }
+            });
             emptyContainer.addView(errorView);
         }
     }
